The event builder can only carry values the caller already has. Many events report how long something took, such as a load or an ad request. Each call site then has to keep its own start time, do the subtraction itself and remember to attach the result before sending. That is repetitive, easy to get wrong, and tends to use the wall clock, which can jump.

The builder should measure an operation itself. A caller starts timing when the operation begins, may freeze the time when it ends, and can drop the timing on a path where it makes no sense. The elapsed milliseconds should then be attached automatically when the event is sent, and should appear in the debug output too.

Today `EventTracker4.create` returns an `EventBuilder` that holds an event name and a `JSONObject` of properties. `addProperty` puts a key and value when the key is non-empty and the value non-null. `send` optionally writes a debug log of the name and properties, then hands both to `track`, which forwards to `trackEvent` and the lazily fetched `EventTracker3` instance. Nothing in the builder knows about time. A duration can only reach the event if the caller computes it and passes it through `addProperty`.

The need follows from how the builder is used. In the ad holder code the builder is kept in a `final` local. That is probably so it can be captured by a callback and sent later, once the asynchronous work finishes. That is exactly the case where a duration matters, and each such site would otherwise carry its own start-time variable next to the builder. Keeping the start time inside the builder that is already being carried around puts the measurement where the event is built.

I want three operations on the builder. `startTimer(key)` records the start and the property key the duration will be written under. `stopTimer()` freezes the end moment, for code that finishes the operation but sends the event a little later. `cancelTimer()` drops the timing entirely, for a failure path where a duration would be misleading. I also expose `getElapsedMillis()` so a caller can read the running value without sending. All of these return the builder, except the getter, so they chain like `withConfig` and `addProperty` do.

The caller supplies the property key instead of the builder using a fixed one. The file gets its string constants through `StringCipher.decrypt`, and I do not want the feature to rest on any particular value there. Different events may also want different names for their duration. An empty key is treated the way `addProperty` treats it: the call is ignored and the builder is returned unchanged, so no timing is started.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could yield negative or absurd durations. `uptimeMillis` stops during sleep and would under-report long waits. `android.os.SystemClock` needs a new import, and the file already depends on the Android framework through `TextUtils`.

The state is three private fields on the builder: `durationKey`, `timerStartMs` and `timerStopMs`. Both times start at -1 as the "not set" marker. Valid readings from `elapsedRealtime` are never negative, so the marker cannot collide with a real value. `startTimer` sets the key and start and clears any previous stop, so calling it twice restarts the measurement. `stopTimer` only records when a start exists and no stop has been recorded yet. A second stop therefore does not move the end point, and a stop without a start does nothing.

`getElapsedMillis` returns -1 when no key or start is set. Otherwise it returns the stop time minus the start when a stop exists, or the current time minus the start. A private `applyDuration` uses it and writes the value through the existing `addProperty`, so the same empty-key and null checks and the same `JSONException` reporting apply. `send` calls `applyDuration` first, before the debug logging. The logged `properties.toString()` then already contains the duration, and the debug output matches what goes to `track`.

An example with concrete numbers. A caller does `create(name).startTimer("cost")` when `elapsedRealtime` reads 1000, then `stopTimer()` at 1350, and `send()` at 2000. Under the new lines the properties gain `cost` with the value 350, and the stop time is used rather than the send time. Without `stopTimer`, the same sequence gives 1000, measured up to the moment of sending. Under the present lines neither call exists, so no `cost` property appears unless the caller computes and adds it. A builder that never starts a timer behaves exactly as before: `getElapsedMillis` returns -1 and `applyDuration` adds nothing.

I also add a static `createTimed(eventName, durationKey)` next to `create`. The common case is "start measuring as the event object is created", and this saves every call site from writing the same chain. It is just `create(eventName).startTimer(durationKey)`. `create` itself is unchanged, so existing callers get the same builder as today, with default configuration applied in the constructor.

Some edge cases need thought. If a caller sends the same builder twice, `applyDuration` runs again. `JSONObject.put` overwrites the key, so the second event carries the updated duration when no stop was recorded, or the same frozen one when it was. If a caller has also added a property under the same key by hand, the timer value wins at send time. That seems right for an explicitly requested timer, and the javadoc says the value is written at send. The fields are not synchronized. That matches the existing builder, whose `JSONObject` is not guarded either, and the builder is probably created, timed and sent along one logical flow.

The comments on the class and on `EventBuilder` describe building and reporting events. I extend them to mention timing so they do not understate what the builder does, and I write the new javadoc in the same language and format as the existing comments. Nothing in `track`, `trackEvent` or the instance handling changes. The event name and the property format sent to `EventTracker3` stay as they are. The only difference on the wire is the extra property for callers who opt in.

A test should pin down several things. A builder without a timer sends exactly the properties it had before. A started timer adds the key with a non-negative long. `stopTimer` freezes the value, so two reads of `getElapsedMillis` after stopping are equal. `cancelTimer` removes the property from the next send. An empty key leaves `getElapsedMillis` at -1, and a stop without a start leaves it at -1 as well. A restart by a second `startTimer` clears an earlier stop. Under Robolectric the clock can be advanced so the exact value, such as the 350 from the example, can be asserted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * 公共埋点管理类，提供构建器模式进行埋点管理
+ * 公共埋点管理类，提供构建器模式进行埋点管理，支持事件耗时统计
  */
 public final class EventTracker4 {
 
@@ -27,11 +28,28 @@
     }
 
     /**
-     * 埋点构建器类，提供流畅的API进行事件构建和上报
+     * 创建埋点构建器并立即开始计时，发送时自动附带耗时属性
+     *
+     * @param eventName   事件名称
+     * @param durationKey 耗时属性键
+     * @return 构建器实例
+     */
+    public static EventBuilder createTimed(String eventName, @NonNull String durationKey) {
+        return create(eventName).startTimer(durationKey);
+    }
+
+    /**
+     * 埋点构建器类，提供流畅的API进行事件构建和上报，可选统计耗时并在发送时写入属性
      */
     public static class EventBuilder {
         public final String eventName;
         public final JSONObject properties;
+        // 耗时属性键，为空表示未开启计时
+        private String durationKey;
+        // 计时开始时间（毫秒，基于开机时长），-1 表示未开始
+        private long timerStartMs = -1L;
+        // 计时结束时间（毫秒，基于开机时长），-1 表示未结束
+        private long timerStopMs = -1L;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
@@ -75,15 +93,82 @@
         }
 
         /**
-         * 发送事件
+         * 开始计时，发送事件时会把耗时（毫秒）写入指定属性
+         * 重复调用会重新开始计时
+         *
+         * @param key 耗时属性键
+         * @return 构建器实例，支持链式调用
+         */
+        public EventBuilder startTimer(@NonNull String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            durationKey = key;
+            timerStartMs = SystemClock.elapsedRealtime();
+            timerStopMs = -1L;
+            return this;
+        }
+
+        /**
+         * 结束计时，之后发送事件时使用该时刻计算耗时
+         * 未开始计时或已结束计时时不做处理
+         *
+         * @return 构建器实例，支持链式调用
+         */
+        public EventBuilder stopTimer() {
+            if (timerStartMs >= 0 && timerStopMs < 0) {
+                timerStopMs = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
+         * 取消计时，发送事件时不再附带耗时属性
+         *
+         * @return 构建器实例，支持链式调用
+         */
+        public EventBuilder cancelTimer() {
+            durationKey = null;
+            timerStartMs = -1L;
+            timerStopMs = -1L;
+            return this;
+        }
+
+        /**
+         * 获取当前耗时
+         *
+         * @return 耗时毫秒数，未开始计时返回 -1
+         */
+        public long getElapsedMillis() {
+            if (durationKey == null || timerStartMs < 0) {
+                return -1L;
+            }
+            long end = timerStopMs >= 0 ? timerStopMs : SystemClock.elapsedRealtime();
+            return end - timerStartMs;
+        }
+
+        /**
+         * 发送事件，若已开启计时则先写入耗时属性
          */
         public void send() {
+            // 写入耗时属性
+            applyDuration();
             // 日志输出
             if (LogUtil.isDebugEnabled()) {
                 String base64String = Base64Util.encode(StringCipher.decrypt("") + eventName + StringCipher.decrypt("") + properties.toString() + StringCipher.decrypt(""));
                 LogUtil.logDebugWithTag(StringCipher.decrypt(""), base64String);
             }
             track(eventName, properties);
+        }
+
+        /**
+         * 若已开启计时，把耗时写入属性
+         */
+        private void applyDuration() {
+            long elapsed = getElapsedMillis();
+            if (elapsed >= 0) {
+                addProperty(durationKey, elapsed);
+            }
         }
     }
 
